On the accompanied-visit list, any failed request hides everything already loaded. If a later page fails, the user loses the rows they were reading and has to start again from the first page. An empty result is also confusing: it leaves a blank list, while a failure looks the same as having no data.

Rows already loaded should stay on screen after a failure, with a lasting message by the description saying what failed and, for a failed refresh, how old the rows are. Empty results should show the no-data view, and a failed first load should be worded differently from it.

The weak spot is onLoadFailed. It stops both spinners and calls showEmpty unconditionally, so the swipe layout goes to GONE and the no-data view appears whatever the adapter holds. Its own comment admits this: any failure, on the first page or a later one, hides the list even if items were already loaded. For a paged list that is the wrong trade, because a failure on page three says nothing about pages one and two.

The way back makes it worse. The only control left for loading anything is mTvClickRefresh, whose listener shows the list and sets the layout refreshing, and onRefresh calls presenter.reloadFirstPage. So one dropped request for a later page costs the user every page they had scrolled through.

The second gap is in onFirstPageLoaded. It shows the no-data view only for a null list; a non-null list goes to showList and setItems even when it has no elements. An empty answer therefore produces a blank area with no explanation. Meanwhile a real failure and a null answer both end in the same showEmpty, so the no-data view cannot tell the user whether there are no visits or the request did not get through.

Take a first page of 20 schedules under a description of "North-March", followed by a load-more that fails. Today onLoadFailed hides the 20 rows, and tapping refresh asks for the first page again. With the new lines hasRows is true and pendingRequest is NEXT_PAGE, so the 20 rows stay, and the description view reads "North-March" with the notice 后续记录加载失败,请上拉重试 on a second line. Pulling up again asks for the next page.

Now take an empty list as the first page. Today the null test is false, so showList runs and the user sees nothing at all. With the new lines hasRows becomes false and showEmpty runs, with the hint text that the layout gave mTvClickRefresh. If that first request fails instead, the same view appears but the hint reads 加载失败,点击重试. The two outcomes finally differ, and the existing tap still retries.

The callback carries no argument, so the screen has to remember which request it made. Both requests start in this class, in onRefresh and onLoadMore, so recording a PendingRequest just before each presenter call is enough. Changing the Listener interface to pass the request kind would be more explicit, but it would pull the fetcher and any other implementers into a problem this screen can settle itself. The swipe layout probably allows only one of the two gestures at a time, so a single field should suffice.

A failed refresh over existing rows needs more care than a failed later page. Load more asks for the page after the last one the fetcher loaded, and I do not know whether reloadFirstPage resets that position before the answer arrives. If it does, pulling up after a failed refresh could append a page the list already contains. I don't want to lean on that detail, so firstPageOutdated turns load-more off until a first page arrives, and the notice tells the user to pull down.

That means onHasMoreChanged can no longer pass its value straight through. It stores the value and applies hasMore combined with the outdated flag. I can't be sure whether the fetcher reports this before or after onFirstPageLoaded, and the design works either way: if it comes first, the value is stored and applied when the flag is cleared; if it comes second, the flag is already clear. On a first page that follows no failed refresh, onFirstPageLoaded does not touch the setting, so the ordinary path still follows the fetcher alone.

In onLoadFailed the spinners must stop before load-more is turned off. The swipe layout may well ignore setLoadingMore on a disabled footer, which would leave the spinner hanging. Calling stopSpinners first and applyLoadMoreEnabled afterwards avoids the question. The helper also replaces the pair of calls that all three result callbacks repeat today.

Null first pages deserve a closer look. Today they hide the list without touching the adapter, so older rows remain in it, and tapping refresh brings them back into view while the request runs. Once rows are meant to survive failures, that would be actively wrong: a null answer followed by a failure could present rows that the last good answer no longer had. So null now clears the adapter too. I pass a fresh ArrayList rather than Collections.emptyList, because the adapter may keep the list it is given and addItems would then try to grow an immutable one. I also work out hasRows before handing the list over, so nothing the adapter does to it matters.

For the message I considered a toast, but it disappears after a moment, and after a failed refresh the rows would then look current when they are not. Putting the notice in mTvDescription keeps it there until a request succeeds. For a refresh it includes the time the first page arrived, formatted as month, day, hour and minute, since that is the age the user cares about. Rows appended later may be slightly newer, but the first page's time is the cautious one to show.

The report screen that opens this list passes a name joined to a date description, so there is normally a first line to put the notice under. If the extra is missing, description is null, and string concatenation would print the word null; showNotice therefore shows the notice alone in that case. Whether the layout gives the description view room for two lines still has to be checked. The new texts are constants in the class, in the language of the app's users, which keeps the work to this one file; moving them to string resources later would be easy.

On the no-data side, the layout's own text for mTvClickRefresh is captured in initData before the first request starts. showNoData then sets the hint each time, so a failure wording cannot linger into a later empty result. With no rows on screen, a failure still leads to the no-data view as it does now; only the hint differs. The start method and its extras are untouched, so whoever opens the screen need not change anything.

A test should pin down each outcome through the listener methods. A non-empty first page followed by a failure leaves the swipe layout visible and the notice in the description; a successful first page afterwards restores the plain description. An empty first page and a null one both show the no-data view with the layout's hint, while a failure with no rows shows it with the failure hint. One more case should trigger a load-more before failing, to check that the notice talks about later records rather than a refresh. Finally, it still has to be checked that the fetcher asks for the same page again after a failed loadNextPage, because the pull-up retry depends on it.

@@ -3,7 +3,9 @@
  * passed as intent extras by start. onCreate binds the views and initData reads the extras, wires
  * refresh and load-more to PagedReportFetcher, and sets the layout refreshing. The fetcher reports
  * back through the Listener methods, which stop both spinners and switch between the list and the
- * no-data view. Tapping a row opens that schedule's visit detail.
+ * no-data view. A failure keeps rows that are already loaded and adds a notice to the description;
+ * without rows it shows the no-data view with a failure hint. Tapping a row opens that schedule's
+ * visit detail.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -31,7 +33,11 @@
 
 import com.talnodex.mgm.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拜访陪访列表
@@ -64,6 +70,32 @@
     private long beginTime;
     private long endTime;
 
+    private static final String NOTICE_NEXT_PAGE_FAILED = "后续记录加载失败,请上拉重试";
+    // The argument is the time at which the rows on screen were loaded.
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败,当前为%s的数据,请下拉重试";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * The request whose answer is awaited. onLoadFailed does not say which one failed, so it is
+     * recorded when the request is made.
+     */
+    private enum PendingRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.FIRST_PAGE;
+    // True while the last first page that arrived had at least one schedule.
+    private boolean hasRows;
+    // True from a failed refresh over existing rows until a first page arrives again.
+    private boolean firstPageOutdated;
+    // The last value reported by the fetcher.
+    private boolean hasMore = true;
+    private long firstPageLoadedAt;
+    // The text the layout gives mTvClickRefresh, shown when there is simply no data.
+    private CharSequence emptyHint;
+
     /**
      * The five extra keys must match those read in initData; a missing key leaves that field null
      * or 0.
@@ -121,7 +153,8 @@
         mTvTitle.setText(R.string.peifangliebiao);
         mTvTopRight.setVisibility(View.GONE);
         mTvDescription.setText(description);
-        // Brings back the list hidden by showEmpty, then sets the layout refreshing. No fetcher
+        emptyHint = mTvClickRefresh.getText();
+        // Brings back the list hidden by showNoData, then sets the layout refreshing. No fetcher
         // call is made here; the request relies on the refresh listener.
         mTvClickRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +168,7 @@
             public void onRefresh() {
                 // Refresh always restarts from the first page with the same filter values read
                 // from the intent.
+                pendingRequest = PendingRequest.FIRST_PAGE;
                 presenter.reloadFirstPage(code, type, beginTime, endTime);
             }
         });
@@ -143,6 +177,7 @@
             public void onLoadMore() {
                 // Load more asks for the page after the last one the fetcher loaded, with the same
                 // filters.
+                pendingRequest = PendingRequest.NEXT_PAGE;
                 presenter.loadNextPage(code, type, beginTime, endTime);
             }
         });
@@ -167,49 +202,95 @@
 
 
     /**
-     * Later pages are appended; a null page leaves the current items untouched.
+     * Later pages are appended; a null page leaves the current items untouched. Either way the
+     * notice of an earlier failure is taken down.
      */
     @Override
     public void onPageLoaded(List<VisitSchedule> schedules) {
+        stopSpinners();
+        mTvDescription.setText(description);
+        if (schedules != null) {
+            adapter.addItems(schedules);
+        }
+    }
+
+    /**
+     * Replaces all items. A null or empty first page clears the list and shows the no-data view.
+     */
+    @Override
+    public void onFirstPageLoaded(List<VisitSchedule> schedules) {
+        stopSpinners();
+        List<VisitSchedule> rows = schedules;
+        if (rows == null) {
+            // A growable list, because the adapter may keep it and append later pages to it.
+            rows = new ArrayList<>();
+        }
+        hasRows = !rows.isEmpty();
+        adapter.setItems(rows);
+        firstPageLoadedAt = System.currentTimeMillis();
+        if (firstPageOutdated) {
+            firstPageOutdated = false;
+            applyLoadMoreEnabled();
+        }
+        mTvDescription.setText(description);
+        if (hasRows) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen with a notice of what failed. Only without rows
+     * does a failure show the no-data view.
+     */
+    @Override
+    public void onLoadFailed() {
+        // The spinners stop before load-more may be disabled below.
+        stopSpinners();
+        if (!hasRows) {
+            showLoadFailed();
+            return;
+        }
+        if (pendingRequest == PendingRequest.NEXT_PAGE) {
+            showNotice(NOTICE_NEXT_PAGE_FAILED);
+        } else {
+            // The next page may no longer follow on from the rows kept here, so load-more waits
+            // for a first page to arrive.
+            firstPageOutdated = true;
+            applyLoadMoreEnabled();
+            String loadedAt = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault())
+                    .format(new Date(firstPageLoadedAt));
+            showNotice(String.format(NOTICE_REFRESH_FAILED, loadedAt));
+        }
+    }
+
+    @Override
+    public void onHasMoreChanged(boolean hasMore) {
+        // The fetcher decides when load-more is offered, except after a failed refresh; when it is
+        // disabled, further pages are not requested.
+        this.hasMore = hasMore;
+        applyLoadMoreEnabled();
+    }
+
+    private void applyLoadMoreEnabled() {
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore && !firstPageOutdated);
+    }
+
+    private void stopSpinners() {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
-        if (schedules != null) {
-            adapter.addItems(schedules);
-        }
-    }
-
-    /**
-     * A null first page shows the no-data view. A non-null list, even an empty one, shows the list
-     * and replaces all items.
-     */
-    @Override
-    public void onFirstPageLoaded(List<VisitSchedule> schedules) {
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
-        if (schedules == null) {
-            showEmpty();
+    }
+
+    /**
+     * Puts the notice under the description, where it stays until a request succeeds.
+     */
+    private void showNotice(String notice) {
+        if (description == null || description.isEmpty()) {
+            mTvDescription.setText(notice);
         } else {
-            showList();
-            adapter.setItems(schedules);
-        }
-    }
-
-    /**
-     * Any failure, on the first page or a later one, hides the list, even if items were already
-     * loaded.
-     */
-    @Override
-    public void onLoadFailed() {
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
-        showEmpty();
-    }
-
-    @Override
-    public void onHasMoreChanged(boolean hasMore) {
-        // The fetcher decides when load-more is offered; when it is disabled, further pages are
-        // not requested.
-        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            mTvDescription.setText(description + "\n" + notice);
+        }
     }
 
     private void showList() {
@@ -218,6 +299,18 @@
     }
 
     private void showEmpty() {
+        showNoData(emptyHint);
+    }
+
+    private void showLoadFailed() {
+        showNoData(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Hides the list behind the no-data view; the hint is the text of its refresh control.
+     */
+    private void showNoData(CharSequence hint) {
+        mTvClickRefresh.setText(hint);
         mSwipeToLoadLayout.setVisibility(View.GONE);
         mRlNodata.setVisibility(View.VISIBLE);
     }
